The bid request that a Prebid VAST ad sends while loading does not really end at its 5000 ms limit. The io thread stays blocked until the network library answers, however long that takes. If the answer is a failure arriving after the limit, it goes to RxJava's global error handler, which can crash the app over a request whose result nobody uses. Waiting for the answer should occupy no io thread, the request should be cancelled when the limit passes, and a late result should have no effect. An empty bid URL must still send nothing, and ad loading must not change.

The bid request is fire and forget. `sendBidRequest` wraps `fetchBid` in a `Completable`, puts a 5000 ms timeout on it, swallows errors with `onErrorComplete` and subscribes on `AdsSchedulers.io`. The success body is discarded, so the ad depends on nothing that comes back. What I expect from such a request is that it costs little and can never hurt the load or the app. The present code falls short on both counts.

The cost comes from `fetchBid`. It passes a `RequestFuture` to the `StringRequest` as both listeners and then calls `requestFuture.get()` with no argument. That call parks the io thread until Volley delivers something. The thread does no work in that time, and it waits for a value that is thrown away.

The timeout does not help that thread. When 5000 ms pass, the `timeout` operator disposes the emitter and signals a `TimeoutException` downstream, where `onErrorComplete` turns it into a completion. Nobody tells the future or the Volley request, and the emitter has no cancellable through which they could learn of it. So the chain looks finished while the thread is still inside `get()` and the request is still live.

The worse part is what happens when that late `get()` throws. The catch block calls `emitter.onError(ignored)` on an emitter that is already disposed. RxJava 2 does not drop such an error. It hands the error to `RxJavaPlugins.onError`, which goes to the thread's uncaught exception handler unless the app has installed a handler of its own. On Android that normally ends the process. The `onErrorComplete` in the chain cannot catch it, because the chain has already terminated.

This is easy to reach. Take a non-empty URL whose server accepts the connection and never answers. The request sets no retry policy, so Volley's defaults probably apply: a first attempt of 2500 ms and one retry of 5000 ms. Under the present lines the timeout fires at 5000 ms and the chain completes. At about 7500 ms Volley gives up, `get()` throws an `ExecutionException`, and `emitter.onError` sends it to the global handler. Under the new lines the timeout disposes the emitter at 5000 ms, the cancellable calls `request.cancel()`, and whatever happens at 7500 ms has no listener effect.

For contrast, take a server that answers successfully after 200 ms. Today the io thread is held for those 200 ms, `get()` returns and `emitter.onComplete()` ends the chain. With the new code the io thread is released as soon as the request is queued, and the success listener calls `emitter.onComplete()` after 200 ms. The outcome is the same and only the waiting thread is gone.

The smallest repair would be to give `get()` its own 5000 ms limit and guard the error call with `emitter.isDisposed`. I decide against it. The thread would still be blocked for up to the full limit, there would be two clocks to keep in step, and the check would leave a gap between testing `isDisposed` and calling `onError`. Volley already reports through callbacks, so the blocking future is what creates the trouble and it should go.

I therefore let both Volley listeners finish the emitter directly. The success listener and the error listener both call `onComplete()`. That looks odd for a failure, but the present chain already converts every error into a completion, so nothing downstream can tell the difference. It also has a useful property: `onComplete()` on a disposed emitter is a no-op, whereas `onError()` on a disposed emitter is the very call that reaches the global handler. A late answer is then harmless without any check, even if it races with the timeout.

Cancellation goes through `emitter.setCancellable`, and the order matters. I set it before the request enters the queue. If the emitter is disposed before that point, RxJava runs the cancellable immediately, and Volley discards a request that is already cancelled when it comes up in the queue. If I set it after `add`, an exception between the two calls could leave a queued request that nothing can cancel. The cancellable also runs after a normal completion, where cancelling a request that has already been delivered does nothing of interest.

I should not promise more than Volley gives. `cancel()` guarantees that a request still in the queue is not sent and that a result is not delivered. It does not necessarily break a socket that is already open, so an attempt in progress may run to its own end on Volley's dispatcher thread. That is acceptable, because it holds no io thread of ours and its result goes nowhere. The comments should therefore say that the request is cancelled, and not that all network activity stops.

As for shape, the request now has a start, a cancellation and two callbacks, so I gather them in a private nested class, `BidRequest`. It implements `CompletableOnSubscribe`, so `send()` can pass it straight to `Completable.create`. Because it is nested and not `inner`, a request in flight holds no reference to the ad object. It does hold the `Context`, but the chain now really ends at the limit, so that reference is bounded too. Today the blocked thread keeps the context in `fetchBid` for as long as `get()` waits.

Some things stay on purpose. The empty-URL check in `sendBidRequest` remains the gate, so an empty string creates no `BidRequest`. The limit stays at 5000 ms and only gains a name, `BID_REQUEST_TIMEOUT_MILLIS`, with a comment that it covers Volley's retries as well. `subscribeOn(AdsSchedulers.io)` stays because `Networking.getRequestQueue` may do real work on its first call, and that should not move to the caller's thread. The method is still GET and the URL is passed on as it is. If the setup itself throws, `Completable.create` turns the exception into an error and `onErrorComplete` swallows it as before.

`PrebidFreeScrollVastBiddingAd` and `PrebidVastCommentsBiddingAd` both extend this class. Everything I touch on the request path is private, so they compile as they are and inherit the better behaviour. The comments need care as well: the header and the one on `sendBidRequest` should describe a request that waits without a thread and is cancelled at its limit, and the one on `d` should say that the request's end does not depend on `super.d`.

A test should pin the late failure first. With a controllable computation scheduler and a recording handler in `RxJavaPlugins`, I would start a load with a non-empty URL, advance past 5000 ms, then deliver an error through the request's listener, and expect that the handler records nothing and that `isCanceled` is true on the request. Further cases are a failure before the limit, which must also leave the handler untouched, and an empty URL, which must add nothing to the queue. A last one should run `AdsSchedulers.io` on a single thread, leave one request unanswered, and check that a second task on that thread still runs.

@@ -3,8 +3,10 @@
  * must hold non-empty keywords and VAST markup, or the load fails at once with a configuration
  * error. Otherwise the keywords feed a creative-id provider, the markup is wrapped into a native
  * JSON object written back into localExtras, and default VAST header params are added to
- * serverExtras. A background GET to the bid URL is then started without waiting for it, and
- * super.d runs. loadNativeAd tags the ad type as PrebidVast before delegating.
+ * serverExtras. A GET to the bid URL is then started without waiting for it, and super.d runs.
+ * The GET blocks no thread of AdsSchedulers.io while it is in flight and is cancelled when its
+ * time limit passes; its result is never used. loadNativeAd tags the ad type as PrebidVast
+ * before delegating.
  */
 package com.mopub.nativeads
 
@@ -23,11 +25,12 @@
 import com.miteza.native_ad.NativeErrorInfo
 import com.mopub.network.Networking
 import com.mopub.volley.Request
-import com.mopub.volley.toolbox.RequestFuture
+import com.mopub.volley.Response
 import com.mopub.volley.toolbox.StringRequest
 
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.CompletableOnSubscribe
 
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +44,12 @@
         const val PREBID_VAST_ADM = "PREBID_VAST_ADM"
         const val PREBID_VAST_BID_URL = "PREBID_VAST_BID_URL"
         const val COM_MOPUB_NATIVE_JSON = "com_mopub_native_json"
+
+        /**
+         * Limit for the whole bid request, Volley's own retries included. It is counted from the
+         * moment the request is set up on AdsSchedulers.io.
+         */
+        const val BID_REQUEST_TIMEOUT_MILLIS = 5000L
     }
 
     /**
@@ -80,9 +89,9 @@
     }
 
     /**
-     * An empty URL sends nothing. The request runs on AdsSchedulers.io with a 5000 ms timeout, and
-     * timeouts and errors are swallowed by onErrorComplete, so neither blocks nor fails the ad
-     * load.
+     * An empty URL sends nothing. Otherwise the request is started and left to end by itself, by an
+     * answer, a failure or its time limit. None of these is reported back, so the bid request
+     * neither blocks nor fails the ad load.
      */
     private fun sendBidRequest(
         bidUrl: String,
@@ -91,39 +100,7 @@
         if (bidUrl.isEmpty()) {
             return
         }
-        Completable.create { emitter ->
-            fetchBid(
-                context,
-                bidUrl,
-                emitter
-            )
-        }.timeout(
-            5000L,
-            TimeUnit.MILLISECONDS
-        ).onErrorComplete().subscribeOn(AdsSchedulers.io).subscribe()
-    }
-
-    /**
-     * RequestFuture is both the success and the error listener, so get() blocks the io thread
-     * until Volley answers. The body is discarded and any exception is passed to the emitter.
-     */
-    private fun fetchBid(
-        context: Context,
-        bidUrl: String,
-        emitter: CompletableEmitter
-    ) {
-        val requestQueue = Networking.getRequestQueue(context)
-        val requestFuture = RequestFuture.newFuture<String>()
-        val stringRequest: StringRequest = StringRequest(Request.Method.GET, bidUrl, requestFuture, requestFuture)
-        requestQueue.add(stringRequest)
-        try {
-            requestFuture.get()
-
-            // Ignore result
-            emitter.onComplete()
-        } catch (ignored: Exception) {
-            emitter.onError(ignored)
-        }
+        BidRequest(context, bidUrl).send()
     }
 
     /**
@@ -160,7 +137,8 @@
 
     /**
      * Validation must come first, because the later casts assume both extras are Strings. The
-     * provider, native JSON and headers are all set up before super.d sees the mutated maps.
+     * provider, native JSON and headers are all set up before super.d sees the mutated maps. The
+     * bid request is only started here; it ends within its own time limit, whatever super.d does.
      */
     override fun d(
         context: Context, customEventNativeListener: CustomEventNativeListener,
@@ -199,4 +177,54 @@
             serverExtras
         )
     }
+
+    /**
+     * One GET to the bid URL. The class is nested and not inner, so that a request in flight keeps
+     * no reference to the ad object.
+     */
+    private class BidRequest(
+        private val context: Context,
+        private val bidUrl: String
+    ) : CompletableOnSubscribe {
+
+        /**
+         * Returns without waiting. When the time limit passes first, timeout disposes the emitter,
+         * which cancels the Volley request. The timeout itself and any exception from the setup
+         * are swallowed by onErrorComplete.
+         */
+        fun send() {
+            Completable.create(this)
+                .timeout(BID_REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .onErrorComplete()
+                .subscribeOn(AdsSchedulers.io)
+                .subscribe()
+        }
+
+        /**
+         * Runs on AdsSchedulers.io and only queues the request, so the thread is free again before
+         * the server answers.
+         */
+        override fun subscribe(emitter: CompletableEmitter) {
+            val request = createRequest(emitter)
+
+            // Must be set before the request is queued, so that a queued request can always be
+            // cancelled.
+            emitter.setCancellable { request.cancel() }
+            Networking.getRequestQueue(context).add(request)
+        }
+
+        /**
+         * Success and failure both just complete the emitter, because the result is not used.
+         * A failure must not go to onError: on an emitter already disposed by the timeout, RxJava
+         * would pass it to the global error handler, while a late onComplete does nothing.
+         */
+        private fun createRequest(emitter: CompletableEmitter): StringRequest {
+            return StringRequest(
+                Request.Method.GET,
+                bidUrl,
+                Response.Listener<String> { emitter.onComplete() },
+                Response.ErrorListener { emitter.onComplete() }
+            )
+        }
+    }
 }
